Callers that build a pop layer cannot react to its dialog being dismissed. The builder installs its own dismiss listener on the dialog so the pop-layer queue can advance, and that silently replaces any listener the caller set earlier. A listener set afterwards would instead cut the queue off. Screens that need to clean up, record a close, or refresh state when a pop layer goes away have no safe hook. The builder should accept an optional dismiss callback that runs alongside the queue notification. The queue must always advance, whichever order the builder methods are called in.

Right now `Builder.setPopLayerDialog` stores the dialog and immediately calls `setOnDismissListener` on it. The anonymous listener it installs does one thing: it calls `PopLayerManager.getInstance(mContext).onPopLayerDismiss()`. The Javadoc above the method says so: the listener replaces any dismiss listener already on the dialog. A `Dialog` keeps a single dismiss listener, so the pop-layer machinery and the caller compete for that one slot.

Either way the caller loses. Suppose a caller attaches its own listener to the dialog before handing it to the builder. That listener is silently discarded, so whatever it was meant to do never happens. Suppose instead the caller attaches its listener after building. Then the manager's listener is the one discarded. `onPopLayerDismiss` is never called, and the manager probably never moves on to the next queued layer, which leaves the whole batch stuck behind one dialog. There is no ordering of calls that gives both sides what they need, and nothing in the class offers a supported way to observe dismissal.

Here is a concrete case under the present lines. A caller builds a dialog and sets a listener on it that clears a "showing promo" flag. It then calls `setContext(ctx)` followed by `setPopLayerDialog(dialog)`. When the user closes the dialog, only the manager is notified and the flag stays set forever. If the caller had set the flag-clearing listener after `build()`, the flag would be cleared but the manager would never hear of the dismissal.

What I want is for the builder to own the single slot on the dialog and fan the event out to both sides: an optional caller callback and the manager. I will add a builder setter, `setOnPopLayerDismissListener`, that takes a plain `DialogInterface.OnDismissListener`. I am reusing the platform interface rather than inventing one, because that is exactly what callers already write. Since the file already imports `DialogInterface`, no new import is needed.

The installed listener already reads `mContext` from the builder at dismiss time rather than capturing it at call time, and the Javadoc relies on that to say setContext may come before or after. I will treat the new callback the same way. The anonymous listener reads the builder's `mOnPopLayerDismissListener` field when the dialog is dismissed. That makes the order of `setOnPopLayerDismissListener` and `setPopLayerDialog` irrelevant, which matches the existing contract and avoids a new trap where setting the callback after the dialog quietly does nothing.

I considered having `setPopLayerDialog` take the callback as a second parameter. That would force a particular call order and add an overload for what is really an independent option. A separate fluent setter fits the builder's style, where every field has its own `setX` returning `this`. I also considered wrapping the caller's existing dialog listener. `Dialog` offers no getter for its current dismiss listener, so the builder cannot discover and chain it. The caller has to hand it over explicitly.

Order of the two notifications matters. `onPopLayerDismiss` probably shows the next queued layer. If the caller's callback ran afterwards, it could end up cleaning up while the next dialog is already on screen. So the caller's callback runs first and the manager is notified second. I wrap the callback in try/finally so the manager call sits in the finally block. If the caller's callback throws, the queue is still advanced before the exception propagates. A misbehaving callback should not be able to freeze the pop-layer sequence, which is the very failure this feature is meant to prevent.

When no callback is set, the field stays null and the listener skips it. Behaviour is then identical to today: the only effect of dismissal is `onPopLayerDismiss` on the manager for `mContext`. Passing null to the setter clears a previously set callback, which is the natural reading for a fluent setter and costs nothing extra.

`PopLayer` itself copies every builder field in its constructor, and its doc comment promises that later builder calls do not change the instance. I will add a matching final field and a getter, `getOnPopLayerDismissListener`, so code holding a `PopLayer` can see which callback it was built with. There is a subtlety I need to document honestly. The dialog's listener reads the builder field at dismiss time, the same way it already does for `mContext`. So if someone keeps using the builder after `build()` and changes the callback, the dialog will invoke the new one, while the `PopLayer` getter still reports the value captured at build time. The getter's comment will state that it returns the value as it stood when `build()` ran. The setter's comment will state that the dialog reads the builder's current value at dismiss time. That mirrors how context already behaves rather than introducing a second model.

The class header comment says the builder ties the dialog's dismiss event to `PopLayerManager.onPopLayerDismiss`. That stays true but becomes incomplete, so I will mention that an optional caller listener runs first. The `setPopLayerDialog` Javadoc still correctly says the listener replaces any existing one on the dialog. I will extend it to point callers at the new setter as the supported way to hear about dismissal, because otherwise the warning leaves them with no alternative.

Nothing that current callers rely on changes. The action that builds layers from a URL array keeps chaining the same setters. The manager keeps reading id, URL, frequency, interval, scene, form, title, close flag and jump path and calling `getPopLayerDialog().show()` exactly as before. `toString` stays as it is; it already omits several fields, and a listener reference adds nothing useful there. The null-dialog behaviour of `setPopLayerDialog`, a `NullPointerException` from `setOnDismissListener`, is untouched.

With the new lines, take the earlier example. The caller calls `setOnPopLayerDismissListener(clearFlag)`, then `setContext(ctx)` and `setPopLayerDialog(dialog)`. On dismiss, `clearFlag.onDismiss(dialog)` runs, the flag is cleared, and then the manager for `ctx` gets `onPopLayerDismiss`. Now reverse the order, calling `setPopLayerDialog(dialog)` first and `setOnPopLayerDismissListener(clearFlag)` second. The outcome is the same, because the field is read at dismiss time. If `clearFlag` throws, the manager is still notified and the exception surfaces afterwards.

A test should pin down several things. It should show that with no callback, dismissing the dialog calls only the manager. It should show that a callback set before or after `setPopLayerDialog` is invoked exactly once, with the dialog as its argument, and before the manager is notified. It should show that a throwing callback still results in `onPopLayerDismiss` being called. It should show that passing null clears a previously set callback. Finally, it should check that `getOnPopLayerDismissListener` on the built `PopLayer` returns the callback that was set at build time.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one pop layer: its dialog, URL, priority and optional server metadata.
  * It is built only through the nested Builder. The builder ties the dialog's dismiss event to
- * PopLayerManager.onPopLayerDismiss. add() hands the finished layer to the manager for its
- * context.
+ * PopLayerManager.onPopLayerDismiss, after first running an optional caller-supplied dismiss
+ * listener. add() hands the finished layer to the manager for its context.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -26,6 +26,11 @@
      */
     private final Dialog mPopLayerDialog;
     private final String mPopLayerUrl;
+    /**
+     * Optional caller listener told about dismissal before PopLayerManager is notified; null when
+     * none was set.
+     */
+    private final DialogInterface.OnDismissListener mOnPopLayerDismissListener;
 
     /**
      * This field and the ones below come only from server metadata; otherwise they keep Java
@@ -48,6 +53,7 @@
         mPopLayerPriority = builder.mPopLayerPriority;
         mPopLayerDialog = builder.mPopLayerDialog;
         mPopLayerUrl = builder.mPopLayerUrl;
+        mOnPopLayerDismissListener = builder.mOnPopLayerDismissListener;
 
         mPopLayerFrequency = builder.mPopLayerFrequency;
         mPopLayerInterval = builder.mPopLayerInterval;
@@ -76,6 +82,13 @@
 
     public String getPopLayerUrl() {
         return mPopLayerUrl;
+    }
+
+    /**
+     * Returns the caller's dismiss listener as it stood when build() ran, or null if none was set.
+     */
+    public DialogInterface.OnDismissListener getOnPopLayerDismissListener() {
+        return mOnPopLayerDismissListener;
     }
 
     public int getPopLayerFrequency() {
@@ -147,6 +160,7 @@
         private int mPopLayerIsClose;
         private String mPopLayerTitle;
         private String mPopLayerJumpPath;
+        private DialogInterface.OnDismissListener mOnPopLayerDismissListener;
 
         /**
          * Private, so builders come only from getBuilder.
@@ -171,20 +185,41 @@
 
         /**
          * Needs a non-null dialog, or setOnDismissListener throws NullPointerException. The
-         * listener replaces any dismiss listener already on the dialog. It reads mContext at
-         * dismiss time, so setContext may come before or after this call.
+         * listener replaces any dismiss listener already on the dialog; callers that need to hear
+         * about dismissal should use setOnPopLayerDismissListener instead. The installed listener
+         * first runs that caller listener, if any, and then notifies PopLayerManager, even if the
+         * caller listener throws. It reads mContext and the caller listener at dismiss time, so
+         * setContext and setOnPopLayerDismissListener may come before or after this call.
          */
         public Builder setPopLayerDialog(Dialog popLayerDialog) {
             mPopLayerDialog = popLayerDialog;
             mPopLayerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    PopLayerManager.getInstance(mContext).onPopLayerDismiss();
+                    try {
+                        if (mOnPopLayerDismissListener != null) {
+                            mOnPopLayerDismissListener.onDismiss(dialog);
+                        }
+                    } finally {
+                        PopLayerManager.getInstance(mContext).onPopLayerDismiss();
+                    }
                 }
             });
             return this;
         }
 
+        /**
+         * Sets a listener that is told when the pop layer's dialog is dismissed. It runs before
+         * PopLayerManager is notified, so it can finish its own cleanup before the next layer
+         * shows. Pass null to clear it. The dialog reads the builder's current value at dismiss
+         * time, so this may be called before or after setPopLayerDialog.
+         */
+        public Builder setOnPopLayerDismissListener(
+                DialogInterface.OnDismissListener onPopLayerDismissListener) {
+            mOnPopLayerDismissListener = onPopLayerDismissListener;
+            return this;
+        }
+
         public Builder setPopLayerUrl(String popLayerUrl) {
             mPopLayerUrl = popLayerUrl;
             return this;
